The list view repeats itself in two methods. When new list data arrives, the visibility of the placeholder and of the list is written out once for the empty case and again, mirrored, for the filled case. When the AiMe context is built, the two block quote actions are spelled out separately although only their ids differ, and the same three actions are handed over in both page type branches. A later change can easily reach one copy and miss the other. State each of these things once, with the same views shown and the same context produced for every page type.

Two methods here say the same thing more than once. In `notifyDataChange`, both branches of the `list.isEmpty()` check assign `visibility` on `emptyLayout` and on `recyclerView`, with the values swapped. The only real difference in behaviour is that the filled branch also calls `mAdapter?.setData(list)`. In `getAiMeContext`, both branches of the `pageType == "industry"` check pass an identical `listOf` of three actions, and only the module name differs. Above that, `themeHqQuoteBuilder` and `themeHqRiseQuoteBuilder` are the same chain with a different id.

None of this is wrong today, but it is easy to break. If someone adds a fourth action, they have to add it to two lists, and forgetting one gives a context that is incomplete for only one kind of page. The same goes for the two quote actions: if their parameters stop being `SelfCodeParams.HQ_SUB_MAP`, two chains have to follow. The existing comment even has to explain that both branches send the same actions, which the code could show by itself.

For the visibility, I compute `isEmpty` once and give each view a single assignment that picks `View.VISIBLE` or `View.GONE`. The `setData` call then sits alone under `if (!isEmpty)`, with the comment about leaving the adapter unchanged right above it. I keep the order: the placeholder first, then the list, then the adapter. An empty list still must not reach the adapter, so I do not simplify further by calling `setData` unconditionally, because that would replace the rows the adapter holds.

For the context, I choose the module name first and then call `builder.module(module).actions(...)` once. The two quote actions come from a small private function that takes the id. I considered a more general function that takes the parameters as well, so that the `thematicPage` action could use it too. That action gets its parameters from `mPresent?.mRequest?.toMap() ?: mapOf()`, and a shared function would have to declare a map type that fits both sources. I would have to guess that type from here, and the gain is one short chain, so `thematicPage` keeps its own.

While there, I drop the package prefix from `com.alrivia.business.aime.idea.Action`, which is currently written out three times, and use `Action`, as the code already does with `AiMeContext`. The short name needs an import, which the file probably has already, but it is worth checking. I also rename the locals that end in `Builder`, because each one holds the result of `build()` and not a builder. They are local to the method, so no caller is affected.

Take a page type of `"industry"`. Today the first branch runs and gives the module `MarketStockIndustriesList` with the actions `thematicPage`, `getBlockQuoteData` and `getBlockLedRisingQuoteData`, in that order. With the new lines, `module` gets the same string and the single list has the same three actions in the same order. For `"themes"` both versions give `MarketStockThemesList`, and a null page type also ends there, since it is not equal to `"industry"`.

For the list, an empty one gives `VISIBLE` for `emptyLayout` and `GONE` for `recyclerView` before and after, and the adapter is not called. A list with one `ThemeBean` gives `GONE` and `VISIBLE`, followed by `setData` with that list. Both assignments keep their null-safe calls, so a missing view is still skipped silently, and everything still runs inside `ThreadUtils2.runOnUiThread`.

A test should pin down both methods. For `notifyDataChange`, it should send a filled list and then an empty one, check the visibilities each time, and check that the adapter still holds the first rows afterwards. For `getAiMeContext`, it should compare the module name and the ordered action ids for `"industry"`, `"themes"` and null, and check that both quote actions carry `SelfCodeParams.HQ_SUB_MAP`. The signatures of both overridden methods stay as they are, so nothing outside this view has to change.

@@ -55,15 +55,12 @@
         // The update is posted to the UI thread, so views are touched there whatever thread the
         // presenter calls from.
         ThreadUtils2.runOnUiThread {
+            val isEmpty = list.isEmpty()
+            emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             // For an empty list the adapter is left unchanged and only the placeholder is shown.
-            if (list.isEmpty()) {
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
-                emptyLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+            if (!isEmpty) {
                 mAdapter?.setData(list)
-
             }
         }
 
@@ -128,33 +125,35 @@
     override fun getAiMeContext(pageType: String?): AiMeContext? {
         // The action parameters come from the presenter's current request, or are empty if there
         // is none.
-        val themeIdeaActionBuilder = com.alrivia.business.aime.idea.Action.builder()
+        val themeIdeaAction = Action.builder()
             .id("thematicPage")
             .params(
                 mPresent?.mRequest?.toMap() ?: mapOf()
             ).build()
-        val themeHqQuoteBuilder = com.alrivia.business.aime.idea.Action.builder()
-            .id("getBlockQuoteData")
-            .params(
-                SelfCodeParams.HQ_SUB_MAP
-            ).build()
-        val themeHqRiseQuoteBuilder = com.alrivia.business.aime.idea.Action.builder()
-            .id("getBlockLedRisingQuoteData")
-            .params(
-                SelfCodeParams.HQ_SUB_MAP
-            ).build()
+        val themeHqQuoteAction = buildBlockQuoteAction("getBlockQuoteData")
+        val themeHqRiseQuoteAction = buildBlockQuoteAction("getBlockLedRisingQuoteData")
         val builder = AiMeContext.builder()
 
-        // Both branches send the same three actions; only the module name depends on whether
+        // Every page type sends the same three actions; only the module name depends on whether
         // pageType is "industry".
-        if (pageType == "industry") {
-            builder.module("MarketStockIndustriesList")
-                .actions(listOf(themeIdeaActionBuilder, themeHqQuoteBuilder, themeHqRiseQuoteBuilder))
+        val module = if (pageType == "industry") {
+            "MarketStockIndustriesList"
         } else {
-            builder.module("MarketStockThemesList")
-                .actions(listOf(themeIdeaActionBuilder, themeHqQuoteBuilder, themeHqRiseQuoteBuilder))
+            "MarketStockThemesList"
         }
+        builder.module(module)
+            .actions(listOf(themeIdeaAction, themeHqQuoteAction, themeHqRiseQuoteAction))
 
         return builder.build()
     }
+
+    /**
+     * Builds one of the block quote actions, which differ only in their id.
+     */
+    private fun buildBlockQuoteAction(id: String): Action {
+        return Action.builder()
+            .id(id)
+            .params(SelfCodeParams.HQ_SUB_MAP)
+            .build()
+    }
 }
